File listings for a folder come back in no defined order, while the folder list itself is sorted by name. Callers that want to show a folder's files by name, type, date or size currently have to sort them after loading. Listings should support a requested sort column and direction, and existing unsorted calls must keep working.

Today getFilesByFolderName resolves the folder id and queries the File table with a fixed set of columns, passing null as the orderBy argument to db.query. The rows therefore come back in whatever order SQLite chooses. getFolderDisplayList, by contrast, asks for "ORDER BY name ASC". The file manager layer only calls the one-argument form of getFilesByFolderName and walks the returned cursor, so any sorting it needs has to happen in memory. The query is the natural place to do it.

I want an overload that takes a sort column and a direction, with the existing one-argument method delegating to it with no sort column, so that method keeps returning exactly what it returns now. The column name goes straight into the SQL text, so I won't pass caller strings through unchecked. I'll accept only names from the same column list the query already selects. To make that possible, the list becomes a class-level constant, and the query uses it as its projection as well. Anything outside that list, including null, gives a null orderBy, which is exactly today's call. I prefer this to a free-form orderBy string because the only valid choices are the six columns the cursor exposes.

Examples: with sortColumn "size" and ascending false, orderBy becomes "size DESC", so files of sizes 100, 250 and 50 come back as 250, 100, 50. With sortColumn "name" and ascending true it is "name ASC". With null, or an unknown value like "colour", orderBy stays null and the rows come back as they do now. An unknown folder still queries folderID -1 and yields any files that were stored with folderID -1.

As before, the new overload expects db to be open already, and the caller owns and closes the cursor. A test should cover several things: a sorted listing in both directions; that an unrecognised column does not change the query; and that the one-argument form returns the same rows as before.

@@ -34,6 +34,10 @@
      * database each time the handle is reopened.
      */
     StoredData storedData;
+    /**
+     * Columns returned for File rows; also the only columns a file listing may be sorted by.
+     */
+    static final String[] FILE_FIELDS = {"id", "name", "type", "creationDate", "size", "folderID"};
 
     /**
      * Only builds the helper; no database is opened until a method calls openDatabase.
@@ -281,11 +285,24 @@
     }
 
     protected Cursor getFilesByFolderName(String folderName) {
+        return getFilesByFolderName(folderName, null, true);
+    }
+
+    /**
+     * Same listing, ordered by sortColumn when it is one of FILE_FIELDS; any other value,
+     * including null, leaves the rows in the database's own order.
+     */
+    protected Cursor getFilesByFolderName(String folderName, String sortColumn, boolean ascending) {
         int folderID =  getFolderIDByFolderName(folderName);
-        String[] fields = {"id", "name", "type", "creationDate", "size", "folderID"};
+        String orderBy = null;
+        for (String field : FILE_FIELDS) {
+            if (field.equals(sortColumn)) {
+                orderBy = field + (ascending ? " ASC" : " DESC");
+            }
+        }
         // Also returns an open cursor for the caller to close; for an unknown folder name the
         // query runs with folderID -1.
-        Cursor cursor = db.query("File", fields, "folderID = " + "'" + folderID + "'", null, null, null, null);
+        Cursor cursor = db.query("File", FILE_FIELDS, "folderID = " + "'" + folderID + "'", null, null, null, orderBy);
         Log.d("Cursor",""+cursor);
         return cursor;
     }
